The older room registration can only be told which step to show; it does not remember which steps led there. If the host wants to take the agent back one step, it has to work out the previous step itself, and subtracting one is wrong whenever a step was skipped or the registration did not begin at the terms.

The registration should be able to go back to the step that was actually shown before, and tell the caller whether there was one. The host should also be able to observe whether going back is possible. Existing forward moves must keep working as they do. Wiring up the host's back button is separate work.

Today moveStep takes an index and publishes it: moveStepEvent, stepEvent and currentPager all receive the same number. Nothing in that method records where the agent came from. The only other trace of position is currentStep, which holds a single index, so it can say which step is shown but not which one preceded it. Going back therefore needs knowledge that the view model does not keep.

The obvious shortcut is to send currentStep minus one through moveStep. I reject it because the indices are an order, not a history. The deal step calls moveStep(2) and the room step calls moveStep(3), but any caller may pass any index, and a registration that opens on the deal step should not fall back to the terms. I also cannot be sure when currentStep is updated after a move. moveStep does not write it, so an observer probably does, and that still has to be checked. I do not want moveStep to start writing it either, because its observers might then be notified twice.

So I keep a private list, stepPath, of the steps reached. It is filled lazily: on the first move, before any event goes out, it takes the value currentStep has at that moment as the starting step. If the host has already put another index there, that index becomes the start. After that the list depends only on the moves themselves, so it does not matter when currentStep catches up.

Each move first drops every recorded step that is equal to or later than the target, and then adds the target. This keeps the list strictly ascending, which matters in two cases. Repeating a move to the step already reached does not create a second entry, so going back never lands on the same step. If a caller uses moveStep to jump to an earlier step, the later steps disappear from the list, so the next back does not lead forward again.

moveBack then needs very little. With fewer than two recorded steps it returns false and sends nothing, which lets the host fall through to its own handling, probably closing the screen. Otherwise it passes the second to last entry to moveStep and returns true. Because moveStep removes that entry and the current one before adding the target, the list ends up right without separate removal code. The observers also get the same three updates as for a forward move, so they need no second channel. The comment on moveStepEvent only speaks of going on, so it has to mention going back too.

Take a registration whose currentStep is 0 and which receives moveStep(1) and then moveStep(2). Under the present lines the observers get 1 and then 2, and nothing remembers 0 or 1. With the new lines the list is 0, 1, 2 and canMoveBack is true. moveBack sends 1, returns true and leaves 0, 1. A second call sends 0 and leaves canMoveBack false, and a third returns false without an event. If currentStep is 1 at the start and the first call is moveStep(3), the list is 1, 3, so going back sends 1, where subtracting one would have sent 2.

canMoveBack is LiveData like the neighbouring state, starts as false, and is set before the step events, so an observer that reacts to a step already reads the right value. It is set on every move, even when the value does not change, which is harmless for a flag that drives a button. Callers of moveStep compile as before and get the same values in the same order; the extra notification is on a property nobody observes yet. What the steps have entered is not touched by going back.

A test should pin down both sequences above, including the false result and the absence of an event at the starting step. It should also repeat moveStep(2) and check that one moveBack leaves that step, and call moveStep(1) after reaching 3 and check that the next moveBack goes to 0 when the start was 0. Finally, it should check that canMoveBack is already true when moveStepEvent delivers the first forward move.

@@ -17,7 +17,8 @@
 /**
  * The older registration's host (written from the screen that observes it): where it was started
  * from and with what, the room it edits, loaded through this version's room loads (a kept room,
- * a temporarily saved one, a vacancy's preempted room), and the events its steps send to the host.
+ * a temporarily saved one, a vacancy's preempted room), the steps reached on the way, so that the
+ * host can go back over them, and the events its steps send to the host.
  */
 class RoomRegViewModel(application: Application) : AndroidViewModel(application) {
     val fromPage = MutableLiveData<String>()
@@ -32,6 +33,10 @@
     val tempSaveEnabled = MutableLiveData(true)
     /** The step shown (0 terms, 1 deal, 2 room, 3 confirm). */
     val currentStep = MutableLiveData(0)
+    /** A step was reached before the one shown, so [moveBack] has somewhere to go. */
+    val canMoveBack = MutableLiveData(false)
+    /** The steps reached so far in ascending order, the one shown last; empty until the first move. */
+    private val stepPath = mutableListOf<Int>()
     /** The loaded room as the deal step reads it. */
     val roomManageInfo = MutableLiveData<RoomManageInfo>()
     /** The agent's business code (a commercial broker's), where the caller gives one. */
@@ -51,7 +56,7 @@
     val roomCntVisible = MutableLiveData(true)
     /** The room step's page shown. */
     val currentPager = MutableLiveData<Int>()
-    /** A step asks to go on to the step of this index. */
+    /** The step of this index is to be shown: a step asks to go on to it, or the host goes back to it. */
     val moveStepEvent = MutableLiveData<Int?>()
 
     /** The edit modes (the host's isUpdateMode), as the deal step reads it. */
@@ -104,8 +109,32 @@
         }
     }
 
-    /** A step goes on to the step of [step]. */
+    /**
+     * Goes back to the step reached before the one shown, which may be more than one index away.
+     * Returns false, and sends no event, when the registration is still at the step it began with.
+     */
+    fun moveBack(): Boolean {
+        if (stepPath.size < 2) return false
+        moveStep(stepPath[stepPath.size - 2])
+        return true
+    }
+
+    /**
+     * Records [step] as the one shown. The step the registration began with is taken from
+     * [currentStep] on the first move; steps at or after [step] no longer lie behind it.
+     */
+    private fun recordStep(step: Int) {
+        if (stepPath.isEmpty()) {
+            stepPath.add(currentStep.value ?: 0)
+        }
+        stepPath.removeAll { it >= step }
+        stepPath.add(step)
+        canMoveBack.value = stepPath.size > 1
+    }
+
+    /** A step goes on to the step of [step]; [moveBack] returns to an earlier one through here too. */
     fun moveStep(step: Int) {
+        recordStep(step)
         moveStepEvent.value = step
         stepEvent.value = step
         currentPager.value = step
